One notification test walks through everything in a single run: push token, posted notifications, history pages, swipe with undo, and clearing. A failure early on hides everything after it, and some behaviour is barely checked. Give each behaviour its own case and keep every present check. Also check that a swipe deletes the swiped entry and not just any entry, that undo brings that message back, that backing out of the clear question keeps the list, that switching tracking off leaves wish-list notifications alone, and that switching it on again restores them.

The test named syncedTrackingWishListAndPromoChangesAreNotifiedListedDeletedAndCleared does what its name says, and that is the trouble. It signs in, hands a new push token to the messaging service, puts product 1003 on the wish list, changes three things on the server, syncs, checks the posted ids, opens the history screen, swipes, undoes and finally clears. Each stage starts only when the one before it has passed.

The push token shows the cost best. It has nothing to do with what a sync lists, yet it is the first thing the method does. If the token never reaches the server, the wait for it ends the method, and nobody learns whether the history can still be cleared. The reverse is awkward too: a failure in the clear question is reported under a name that covers five other behaviours.

I split the method along the points where its subject changes: the push token, what a sync notifies and lists, swipe with undo, and clearing. The existing assertions stay, each in the case it belongs to. Where several cases need the same set-up, it moves into a small helper written in the style of newTrackingState, so each test reads as a short story and not as a repeated block of SQL and activity building.

I considered keeping one long method and only adding assertions to it. That would be quicker to run, since every separate case now pays for its own sign-in and sync. But the extra checks would make the chain longer and hide still more behind an early failure. Shared state between cases through static fields would avoid the repeated sync, but would make the cases depend on their order, which is worse than the time it saves.

The swipe check is weaker than it looks. It records a count, swipes the first row, and waits for the count to be one less. Take a page with three messages A, B and C. Swiping A should leave B and C. If the callback deleted B by mistake, the page would hold A and C, the count would be 2, and the storage check would also see 2, so the present lines pass.

Under the new lines I keep the messages themselves as the baseline. After the swipe, the page has to equal the baseline from its second entry on, so B and C pass while A and C fail. The count check on the list and the one on the stored history stay as they are, because they show that the deletion reaches storage as well as the screen.

Undo gets the same treatment with one deliberate difference. After the snackbar action, the count must be back to the baseline, and every baseline message must be on the page. I do not compare the order there. Whether the restored entry returns to its old row or to another one is a decision of the screen, and the present assertions say nothing about it. Should the order turn out to be promised, the comparison can be tightened later.

For these cases the baseline has to be settled before the screen opens. The switched-off case already waits for three entries of type 2 in the history after the new tracking state is synced. I turn that wait into a helper and use it for swipe and clear too, then wait until the page shows three messages. Opening the screen earlier could catch a half-written history, and whether the page refreshes itself afterwards is something I would not want a test to lean on.

Clearing asks a question first, but the present test only ever answers yes. A screen that emptied the list as soon as the menu item is tapped, with the dialog as decoration, could still get through. So the new case first cancels the question, lets the main looper run, and expects three messages on the page and three in the history. Only then does it ask again and confirm.

I use cancel on the dialog for that and not the negative button. It is what the back key amounts to, and it does not assume anything about which buttons the dialog offers besides the positive one the test already presses. The question's text is checked inside the helper that opens it, so it is verified both times. The availability page still has to list its drop from 35 to 5 once the tracking page is empty, so that case puts the product on the wish list and waits for its notification before opening the screen.

The case for the switched-off setting has a different gap. It proves that id 444555 is absent after a fixed half second, but an app that stopped posting anything at all once that switch is off would satisfy it too. I let the same sync carry an availability drop on a wish-list product, and wait for id 111222 before looking for the absence of the tracking one. With the drop from 35 to 5, the present lines never look at 111222; the new ones require it.

That also makes the absence more believable. A posted availability notification shows that the sync's results have actually been turned into notifications, rather than just recorded. It does not prove that a tracking notification could not come later, so the half-second pause stays where it is. Removing it would loosen the check.

The other direction deserves its own case: switch tracking off, switch it on again, sync a new state and expect 444555. A setting that is read once and then stuck, or a second tap that only changes the widget, would be caught there. Since signInAndSync ends with cancelAll, the notification found at the end cannot simply be the one left over from the first sync. The checked state is asserted after each click so that a failure shows which half went wrong.

The lookups that only ask whether an id is posted go through one small helper, including the one for the recommendation, id 222333; the ids and the conditions are the same as before. What I would check when running this is mostly time: there are four more sign-ins and syncs than today. That is a fair price for failures that name the behaviour that broke.

@@ -72,6 +72,10 @@
     private NotificationManager notifications() {
         // Robolectric shadows this manager, so posted notifications can be looked up by id.
         return (NotificationManager) app.context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private boolean isPosted(int id) {
+        return shadowOf(notifications()).getNotification(id) != null;
     }
 
     /** A second sync, as the sync worker runs it, to its end. */
@@ -97,7 +101,7 @@
         // The first sync's tracking notification, id 444555, has to be posted before cancelAll
         // clears everything. Otherwise a late post from the first sync could be taken for one
         // posted by the next sync.
-        SyncedCatalogRule.await(() -> shadowOf(notifications()).getNotification(444555) != null);
+        SyncedCatalogRule.await(() -> isPosted(444555));
         notifications().cancelAll();
     }
 
@@ -107,6 +111,25 @@
         // SEQUENCE_ID of 900 is what lets the next sync pick the row up.
         app.updateServer("INSERT INTO ORDER_TRACKING (ORDER_TRACKING_ID, USER_ID, ECOMMERCE_ORDER_ID, BUSINESS_PARTNER_ID, "
                 + "ORDER_TRACKING_STATE_ID, DETAILS, CREATE_TIME, SEQUENCE_ID) VALUES (3, 1, 1, 1, 3, 'En camino', '2024-05-03 08:00:00', 900)");
+    }
+
+    /** Waits until the history holds the new tracking state besides the seed's two. */
+    private static void awaitNewTrackingState() throws Exception {
+        SyncedCatalogRule.await(() -> NotificationHistoryRepository.getNotificationsByType(2).size() == 3);
+    }
+
+    /** Puts product 1003 on the wish list; its line keeps the availability the catalog shows. */
+    private void wishForProduct() throws Exception {
+        // The catalog shows the availability once the sync's receiver has loaded it.
+        SyncedCatalogRule.await(() -> new ProductInfoLoader(1).getProduct(1003).getStockQuantity() == 35);
+        ProductListLineDao.addProductToList(app.context, new ProductInfoLoader(1).getProduct(1003), "");
+    }
+
+    /** The server lowers the availability of product 1003, which the next sync brings. */
+    private void availabilityDrop() throws Exception {
+        // Dropping availability from 35 to 5 under a new sequence gives the next sync a decrease
+        // to report for the wish-list product.
+        app.updateServer("UPDATE PRODUCT_PRICE_AVAILABILITY SET AVAILABILITY = 5, SEQUENCE_ID = 901 WHERE PRODUCT_ID = 1003");
     }
 
     /** The screen that the drawer item of MainActivity starts. */
@@ -151,8 +174,48 @@
         return messages(page).stream().anyMatch(message -> message.contains(text));
     }
 
-    @Test
-    public void syncedTrackingWishListAndPromoChangesAreNotifiedListedDeletedAndCleared() throws Exception {
+    /** The notification history screen, opened from the drawer. */
+    private NotificationsListActivity openHistory() {
+        Intent opened = fromDrawer(R.id.nav_notifications);
+        assertEquals(NotificationsListActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(NotificationsListActivity.class, opened).setup().get();
+    }
+
+    /** Swipes the first row of the page to the left. */
+    private static void swipeFirstAway(Fragment page) throws Exception {
+        RecyclerView list = page.requireView().findViewById(R.id.product_availability_variation_recyclerView);
+        // attachToRecyclerView adds an ItemTouchHelper as an item decoration. Reading its private
+        // mCallback lets the test call onSwiped on the first row directly, which acts like a left
+        // swipe.
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i)))
+                        .onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+            }
+        }
+    }
+
+    /** The question that the screen's clear item asks before it clears anything. */
+    private static AlertDialog askToClear(NotificationsListActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.clear_notifications_list);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.clear_notifications_list_question),
+                ((TextView) question.findViewById(android.R.id.message)).getText().toString());
+        return question;
+    }
+
+    /** The switch for tracking notifications on the notification settings screen. */
+    private static SwitchPreferenceCompat trackingSwitch() {
+        FragmentActivity settings = Robolectric.buildActivity(SettingsNotificationsActivity.class).setup().get();
+        PreferenceFragmentCompat preferences = (PreferenceFragmentCompat) settings.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_settings_notifications);
+        return preferences.findPreference("notify_new_order_tracking");
+    }
+
+    @Test
+    public void aNewPushTokenIsRegisteredForTheSignedInUser() throws Exception {
         signInAndSync();
         // a new push token is registered on the server for the signed-in user
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("push-token-2");
@@ -166,13 +229,14 @@
         // token is a static field that outlives the test, so it is cleared for the tests that
         // follow.
         MyFirebaseMessagingService.token = null;
-        // the wish list line keeps the availability the catalog shows (once the sync's receiver has loaded it)
-        SyncedCatalogRule.await(() -> new ProductInfoLoader(1).getProduct(1003).getStockQuantity() == 35);
-        ProductListLineDao.addProductToList(app.context, new ProductInfoLoader(1).getProduct(1003), "");
+    }
+
+    @Test
+    public void syncedTrackingWishListAndPromoChangesAreNotifiedAndListed() throws Exception {
+        signInAndSync();
+        wishForProduct();
         newTrackingState();
-        // Dropping availability from 35 to 5 under a new sequence gives the next sync a decrease
-        // to report for the wish-list product.
-        app.updateServer("UPDATE PRODUCT_PRICE_AVAILABILITY SET AVAILABILITY = 5, SEQUENCE_ID = 901 WHERE PRODUCT_ID = 1003");
+        availabilityDrop();
         app.updateServer("INSERT INTO PROMO (PROMO_ID, NAME, DESCRIPTION, IMAGE_FILE_NAME, VALID_SINCE, VALID_TO, SEQUENCE_ID) "
                 + "VALUES (2, 'Oficina al día', 'Bolígrafos en oferta', 'promo-2.webp', '2024-01-01', '2030-12-31', 902)");
         // The promo line ties promo 2 to product 1003; promo 2's name later shows as the info text
@@ -181,37 +245,35 @@
         sync();
         // All three notification ids have to be posted by the same sync before any content is
         // checked.
-        SyncedCatalogRule.await(() -> shadowOf(notifications()).getNotification(444555) != null
-                && shadowOf(notifications()).getNotification(111222) != null
-                && shadowOf(notifications()).getNotification(666777) != null);
+        SyncedCatalogRule.await(() -> isPosted(444555) && isPosted(111222) && isPosted(666777));
         assertEquals("Oficina al día", shadowOf(notifications()).getNotification(666777).extras
                 .getCharSequence(Notification.EXTRA_INFO_TEXT).toString());
 
-        Intent opened = fromDrawer(R.id.nav_notifications);
-        assertEquals(NotificationsListActivity.class.getName(), opened.getComponent().getClassName());
-        NotificationsListActivity screen = Robolectric.buildActivity(NotificationsListActivity.class, opened).setup().get();
+        NotificationsListActivity screen = openHistory();
         Fragment availability = page(screen, 0);
         // The availability page lists the product's name and its drop from 35 to 5.
         SyncedCatalogRule.await(() -> lists(availability, "Bolígrafo azul, caja de 12") && lists(availability, "fell from 35 to 5"));
         Fragment tracking = page(screen, 1);
         SyncedCatalogRule.await(() -> lists(tracking, "Despachado"));
-        // The count before the swipe is the baseline for the delete and undo checks.
-        int listed = messages(tracking).size();
-
-        // a swipe deletes the notification, the snackbar's undo brings it back
-        RecyclerView list = tracking.requireView().findViewById(R.id.product_availability_variation_recyclerView);
-        // attachToRecyclerView adds an ItemTouchHelper as an item decoration. Reading its private
-        // mCallback lets the test call onSwiped on the first row directly, which acts like a left
-        // swipe.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        for (int i = 0; i < list.getItemDecorationCount(); i++) {
-            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i)))
-                        .onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
-            }
-        }
+    }
+
+    @Test
+    public void aSwipedNotificationIsDeletedAndUndoBringsItBack() throws Exception {
+        signInAndSync();
+        newTrackingState();
+        sync();
+        awaitNewTrackingState();
+        NotificationsListActivity screen = openHistory();
+        Fragment tracking = page(screen, 1);
+        SyncedCatalogRule.await(() -> messages(tracking).size() == 3);
+        // The messages before the swipe are the baseline for the delete and undo checks.
+        List<String> before = messages(tracking);
+        int listed = before.size();
+
+        swipeFirstAway(tracking);
         SyncedCatalogRule.await(() -> messages(tracking).size() == listed - 1);
+        // The swiped row is the one that went; the others stay in their order.
+        assertEquals(before.subList(1, listed), messages(tracking));
         // The history of type 2 loses the swiped entry along with the list, so deleting reaches
         // storage.
         assertEquals(listed - 1, NotificationHistoryRepository.getNotificationsByType(2).size());
@@ -221,14 +283,32 @@
         SyncedCatalogRule.await(() -> messages(tracking).size() == listed);
         // Undo restores the entry both in the list and in type 2 storage.
         assertEquals(listed, NotificationHistoryRepository.getNotificationsByType(2).size());
-
-        // clearing asks first, then empties the list
-        shadowOf(screen).clickMenuItem(R.id.clear_notifications_list);
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.clear_notifications_list_question),
-                ((TextView) question.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(messages(tracking).containsAll(before));
+    }
+
+    @Test
+    public void clearingAsksFirstThenEmptiesOnlyThePageShown() throws Exception {
+        signInAndSync();
+        wishForProduct();
+        newTrackingState();
+        availabilityDrop();
+        sync();
+        awaitNewTrackingState();
+        SyncedCatalogRule.await(() -> isPosted(111222));
+        NotificationsListActivity screen = openHistory();
+        Fragment availability = page(screen, 0);
+        SyncedCatalogRule.await(() -> lists(availability, "fell from 35 to 5"));
+        Fragment tracking = page(screen, 1);
+        SyncedCatalogRule.await(() -> messages(tracking).size() == 3);
+
+        // backing out of the question keeps every entry
+        askToClear(screen).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, messages(tracking).size());
+        assertEquals(3, NotificationHistoryRepository.getNotificationsByType(2).size());
+
         // Clearing happens only after the question is confirmed with the positive button.
-        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToClear(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TextView empty = tracking.requireView().findViewById(R.id.message_text);
         SyncedCatalogRule.await(() -> empty.isShown() && messages(tracking).isEmpty());
         assertEquals(screen.getString(R.string.empty_order_tracking_notifications_list), empty.getText().toString());
@@ -240,19 +320,20 @@
     @Test
     public void aTrackingNotificationSwitchedOffIsNotPosted() throws Exception {
         signInAndSync();
-        FragmentActivity settings = Robolectric.buildActivity(SettingsNotificationsActivity.class).setup().get();
-        PreferenceFragmentCompat preferences = (PreferenceFragmentCompat) settings.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_settings_notifications);
-        SwitchPreferenceCompat trackingSwitch = preferences.findPreference("notify_new_order_tracking");
+        wishForProduct();
+        SwitchPreferenceCompat trackingSwitch = trackingSwitch();
         // The switch starts checked, so one click turns tracking notifications off in the stored
         // preferences.
         trackingSwitch.performClick();
         assertEquals(false, trackingSwitch.isChecked());
 
         newTrackingState();
+        availabilityDrop();
         sync();
         // the new state is recorded, and listed, but not notified
-        SyncedCatalogRule.await(() -> NotificationHistoryRepository.getNotificationsByType(2).size() == 3);
+        awaitNewTrackingState();
+        // The switch silences tracking only; the wish-list drop of the same sync is still notified.
+        SyncedCatalogRule.await(() -> isPosted(111222));
         // An absence cannot be awaited, so a fixed pause gives a late post time to appear before
         // asserting that id 444555 was not posted.
         Thread.sleep(500);
@@ -260,11 +341,26 @@
     }
 
     @Test
+    public void aTrackingNotificationSwitchedOnAgainIsPosted() throws Exception {
+        signInAndSync();
+        SwitchPreferenceCompat trackingSwitch = trackingSwitch();
+        trackingSwitch.performClick();
+        assertEquals(false, trackingSwitch.isChecked());
+        trackingSwitch.performClick();
+        assertEquals(true, trackingSwitch.isChecked());
+
+        newTrackingState();
+        sync();
+        // signInAndSync cleared the first sync's notification, so this one is the new state's.
+        SyncedCatalogRule.await(() -> isPosted(444555));
+    }
+
+    @Test
     public void aPartnersRecommendedProductsFromTheDrawerGoIntoTheCart() throws Exception {
         // The rule's own sign-in is used, so the recommendation notification is not cleared.
         app.signInAndSync();
         // the seed's one new recommendation is notified as one
-        SyncedCatalogRule.await(() -> shadowOf(notifications()).getNotification(222333) != null);
+        SyncedCatalogRule.await(() -> isPosted(222333));
         // The info text counts new recommendations; the seed has one.
         assertEquals("1 nuevo", shadowOf(notifications()).getNotification(222333).extras
                 .getCharSequence(Notification.EXTRA_INFO_TEXT).toString());
